The authorization dialog handles its callback too naively. It exchanges every page start that matches the callback URL, so a repeated start for the same callback runs a second exchange of a one-time verifier, and possibly a second share. A callback that only says the user refused access is still sent for a token exchange and announced as verifying. An exception thrown by the platform during the exchange escapes the worker thread. The callback handling should exchange only once per attempt, recognise a refusal and end quietly, and treat a failed exchange like a missing token.

Today `onPageStart` checks whether the URL starts with `getPlatform().getCallbackUrl()`. If it does, it shows the progress bar, parses the URL and starts a new thread. That thread fires `fireVerifying` and calls `retrieveTokenInfo`. If a token comes back, it looks up the user, stores the token and calls `share()`. Whether or not a token comes back, it then posts a runnable that hides the progress bar and dismisses the dialog. The method returns true, so the base class stops loading and dismisses right away.

Nothing records that a callback has already been taken over. A web view can report the start of the same callback URL more than once, for example through a redirect or because `stopLoading` does not take effect at once. Each report starts another thread. Each thread exchanges the same callback URI, and an OAuth verifier is normally good for exactly one exchange. At best the second exchange fails. At worst both succeed and `share()` runs twice. So each authorization attempt should be handled once, and later matching page starts should still return true so the web view never renders the callback page.

I use an `AtomicBoolean` field with `compareAndSet(false, true)` rather than a plain boolean. The page-start hook probably runs on the UI thread, but an atomic flag makes the once-only rule hold without reasoning about which thread calls. A reused dialog should not be locked out forever, so the flag has to reset. Any page start that is neither empty nor the callback, such as the authorization page being loaded again, clears it and begins a fresh attempt. Callers usually build a new dialog per authorization, as in `new AuthorizeDialog(activity, friend).show()`, so the reset mostly matters for a dialog that is shown again. Empty URLs still return early and touch nothing.

The second gap is refusal. When the user declines, OAuth 1.0a providers send the callback with a `denied` parameter, and OAuth 2.0 providers send it with an `error` parameter. Today such a callback is treated like a success. The progress bar appears, the verifying event fires, and the platform is asked to turn a URI with no verifier into a token, which probably yields null or throws. I add a small private static helper that checks both query parameters with `TextUtils.isEmpty`. A denied callback then returns true straight away: no progress bar, no thread, no verifying event, no share. The base class still dismisses the dialog as before. `Uri.getQueryParameter` throws for opaque URIs, so the helper returns false for those and leaves them to the normal exchange. A real callback URL is almost certainly hierarchical anyway.

The third gap is failure inside the exchange. An uncaught `RuntimeException` on a plain `Thread` usually takes the whole Android process down. It also means the posted runnable that hides the progress bar never runs. I wrap only the `retrieveTokenInfo` call in a try/catch for `RuntimeException`, print the stack trace, and leave `tokenInfo` null. The existing null checks then skip the user lookup and the share, and the final post still runs. I considered wrapping the whole run body, but that would reindent everything for little gain. The token exchange is the network-bound call most likely to fail. The comment above it has to say that a failed exchange now counts as no token.

Here are two example callbacks. Take the callback URL followed by `?oauth_token=t&oauth_verifier=v`, reported twice. Today that starts two threads, fires verifying twice and exchanges `v` twice. With the change, the first report starts one thread. The second finds the flag set and returns true without doing anything. Now take the callback URL followed by `?error=access_denied`. Today it shows the progress bar, fires verifying and calls `retrieveTokenInfo` with that URI. With the change it returns true at once and the base class closes the dialog.

Callers will notice a few things. A refused authorization no longer produces a verifying event. A repeated callback no longer produces a second verifying event or a second share. A platform exception during the exchange now ends as a closed dialog without a share, where before it escaped the thread. `share()` keeps its name and behaviour, so the test that calls `dialog.share()` directly is unaffected. Returning true for a matching callback is unchanged. The file's header comment describes every callback as exchanged, so it needs a sentence about the first-callback rule and refusals.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses `Uri` and `TextUtils`, which the file already imports.

A test should pin down four things. Two page starts for the same callback URL start exactly one exchange, and both return true. A callback carrying `denied` or `error` returns true and never calls `retrieveTokenInfo`. A non-callback page start after a handled callback lets the next callback be exchanged again. A `retrieveTokenInfo` that throws results in no call to `setAccessTokenAndSecret` or `share()`, and the dialog is still dismissed.

@@ -2,6 +2,8 @@
  * Turns the browser dialog into an authorization screen. When the web view starts loading a URL
  * that begins with the platform's callback URL, it reports the step and exchanges the callback URI
  * for a token on a worker thread. It then stores the token on the platform and triggers the share.
+ * Only the first callback of an attempt is exchanged, and a callback that reports the user's
+ * refusal is not exchanged at all; both are still swallowed so the dialog closes.
  * Returning true from the hook makes the base class stop loading and dismiss the dialog at once,
  * while the worker thread carries on.
  */
@@ -19,8 +21,13 @@
 import com.fenrilin.core.UserInfo;
 import com.fenrilin.platform.Platform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthorizeDialog extends BrowserDialog
 {
+    // Set once the callback URL of the current attempt has been taken over, so a second page
+    // start for the same callback does not exchange the one-time verifier again.
+    private final AtomicBoolean callbackHandled = new AtomicBoolean(false);
 
     public AuthorizeDialog(Context context, Platform platform)
     {
@@ -41,16 +48,31 @@
             return isAuthorizeCallbackUrl;
         }
         else if(url.startsWith(getPlatform().getCallbackUrl())){
+            // Only the first arrival at the callback is exchanged; later ones (a redirect or a
+            // repeated start of the same callback) are still swallowed so the web view never shows them.
+            if(!callbackHandled.compareAndSet(false, true)){
+                return true;
+            }
+            final Uri uri=Uri.parse(url);
+            if(isAuthorizationDenied(uri)){
+                // The user refused access: there is no verifier to exchange and nothing to share.
+                return true;
+            }
             progressBar.setVisibility(View.VISIBLE);
-            final Uri uri=Uri.parse(url);
             new Thread(new Runnable(){
 
                 @Override
                 public void run() {
                     BShareMessageDispatcher.fireVerifying(platform.getPlatformType());
                     // Token retrieval runs on this worker thread rather than the UI thread; a null
-                    // token skips both the user lookup and the share.
-                    TokenInfo tokenInfo= getPlatform().retrieveTokenInfo(getContext(), uri);
+                    // token skips both the user lookup and the share. A failing exchange counts as
+                    // no token, so it cannot take the process down with this thread.
+                    TokenInfo tokenInfo= null;
+                    try {
+                        tokenInfo = getPlatform().retrieveTokenInfo(getContext(), uri);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                     if (tokenInfo != null) {
                         UserInfo userInfo = getPlatform().retrieveUserInfo(getContext(),tokenInfo);
                         System.out.println(userInfo);
@@ -77,6 +99,25 @@
             }).start();
             isAuthorizeCallbackUrl = true;
         }
+        else {
+            // Any other page, such as the authorization page loaded again, starts a fresh attempt.
+            callbackHandled.set(false);
+        }
         return isAuthorizeCallbackUrl;
     }
+
+    /**
+     * Tells whether the callback reports that the user refused the authorization instead of
+     * carrying a verifier. OAuth 1.0a providers add a "denied" parameter to the callback and
+     * OAuth 2.0 providers an "error" parameter.
+     */
+    private static boolean isAuthorizationDenied(Uri uri)
+    {
+        // Query parameters cannot be read from an opaque URI; leave it to the normal exchange.
+        if(uri.isOpaque()){
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getQueryParameter("denied"))
+                || !TextUtils.isEmpty(uri.getQueryParameter("error"));
+    }
 }
